Cities are looked up by their bare name only, and the first match wins. When two cities share a name in different states or countries (two places called Springfield, say), the later ones can never be found by name, even though the table itself shows state and country beside each city. Lookup should also accept a name qualified with the state or country, such as "Springfield, Missouri" or "Springfield, Missouri, USA", and return the matching city. Plain names must keep behaving exactly as they do now, including which city wins.

Today `findItemByName` filters the `cities` list through `AppSettings.filterRows`, then walks it from index 0, or from 1 in display mode to skip the 'All' row. It returns the first city whose `getName()` equals the given string exactly. Nothing else about a city takes part in the match. Duplicate names are normal for cities, so every city after the first one with a given name cannot be reached by name at all. The table already has what is needed to tell them apart: columns 1 and 2 show the state name and the country name, which `getCellValue` looks up through `AppContext`.

The wanted outcome is that a caller can pass "Name, State", "Name, Country" or "Name, State, Country" and get the matching city. A plain name must return exactly what it returns now. I keep the current exact-match loop as the first pass and try the qualified form only when that loop finds nothing. This matters for more than compatibility. A city whose own name contains a comma still matches on its full name first, as it does today, before the string is ever split. A plain name that matches nothing still gives null, because a string without a comma gives one part, and a single part is rejected.

To match on state and country I need the same names the table shows. That logic now sits inline in `getCellValue`: an id of 0 or less gives an empty string, and otherwise the name comes from `AppContext`. I move it into two private helpers, `stateNameOf` and `countryNameOf`. `getCellValue` then calls them for columns 1 and 2 and returns the same values as before, and the qualified search uses the same helpers, so the lookup can never disagree with what the user sees in the grid. The comment about ids of 0 or less moves to the helpers, where it stays true.

I considered case-insensitive or partial matching as the fix. That changes results for inputs that work today, and it still does not separate two cities with the same exact name. The qualifier is the only thing that tells them apart, so the change adds that and leaves the matching rules for plain names alone.

The qualified search is a private `findQualifiedCity`. It splits on commas and trims each part. It accepts only two or three parts and requires non-empty name and second parts. With two parts, the second may equal either the state name or the country name, so "Paris, France" works for a city that has no state. With three parts, the second must equal the state name and the third the country name. It walks the same filtered vector from the same starting index as the exact loop, so the 'All' row is still skipped in display mode, and among several qualified matches the first one wins, as before. Comparisons stay case-sensitive, like the existing name check.

Edge cases. "Springfield," splits to one part, because Java drops trailing empty strings, so it returns null. "Springfield, " trims to an empty region and is rejected rather than matching any city without a state. Four or more parts return null. The "all" shortcut at the top of `findItemByName` is untouched. A state id that `AppContext.getState` cannot resolve behaves as it does in `getCellValue` today, since I only moved that code.

An example: take `cities` holding Springfield (state Illinois, country USA) followed by Springfield (state Missouri, country USA), with displayMode false. Under the present lines, `findItemByName("Springfield, Missouri", false)` compares the whole string against "Springfield" twice and returns null. With the new lines, the exact pass still finds nothing. The qualified pass gets name "Springfield" and region "Missouri", skips the Illinois entry and returns the Missouri city. `findItemByName("Springfield", false)` returns the Illinois city both before and after. "Springfield, Missouri, Canada" returns null, because the country does not match. A test should pin down these three cases, a two-part country qualifier for a stateless city, and the display-mode skip of index 0. It should also check that `getCellValue` columns 1 and 2 return the same strings as before, including the empty string for ids of 0.

The class header comment describes how `findItemByName` searches, so I extend it to mention the qualified form.

@@ -2,7 +2,9 @@
  * Supplies a three-column table of cities (name, state name, country name) through the
  * AppTableModel interface. Rows for display come from AppContext's city list, passed through
  * AppSettings.filterRows on every getItems call. The cities field is a separate list that only
- * findItemByName searches; setItems and refreshFromPanel replace it. In display mode row 0 stands
+ * findItemByName searches; setItems and refreshFromPanel replace it. findItemByName also accepts a
+ * name qualified as "City, State", "City, Country" or "City, State, Country" when the plain name
+ * matches nothing, so cities that share a name can be told apart. In display mode row 0 stands
  * for an 'All' entry, so both cell lookup and search treat that row apart from real cities.
  */
 package com.as.client.asui.common;
@@ -54,19 +56,9 @@
             case 0:
                 return (Object) city.getName();
             case 1:
-                // A state id of 0 or less means no state is set and yields an empty cell; country
-                // ids are handled the same way below.
-                if (city.getStateId() > 0) {
-                    return AppContext.getInstance().getState(city.getStateId()).getName();
-                } else {
-                    return "";
-                }
+                return this.stateNameOf(city);
             case 2:
-                if (city.getCountryId() > 0) {
-                    return AppContext.getInstance().getCountry(city.getCountryId()).getName();
-                } else {
-                    return "";
-                }
+                return this.countryNameOf(city);
             default:
                 return "";
         }
@@ -100,12 +92,15 @@
         Vector tmCities = AppSettings.filterRows(this.manager, this.cities, displayMode);
         // Starting at 1 in display mode skips the 'All' row. Names must match exactly and
         // case-sensitively, and the first match wins.
-        for (int counter = (displayMode ? 1 : 0); counter < tmCities.size(); counter++) {
+        int start = displayMode ? 1 : 0;
+        for (int counter = start; counter < tmCities.size(); counter++) {
             if (rowUniqueId.equals(((City) tmCities.elementAt(counter)).getName())) {
                 return tmCities.elementAt(counter);
             }
         }
-        return null;
+        // Only when the plain name matched nothing, try "City, State", "City, Country" or
+        // "City, State, Country" to pick between cities that share a name.
+        return this.findQualifiedCity(tmCities, start, rowUniqueId);
     }
 
     @Override
@@ -132,4 +127,47 @@
         }
     }
 
+    // A state id of 0 or less means no state is set and yields an empty name; country ids are
+    // handled the same way.
+    private String stateNameOf(City city) {
+        if (city.getStateId() > 0) {
+            return AppContext.getInstance().getState(city.getStateId()).getName();
+        }
+        return "";
+    }
+
+    private String countryNameOf(City city) {
+        if (city.getCountryId() > 0) {
+            return AppContext.getInstance().getCountry(city.getCountryId()).getName();
+        }
+        return "";
+    }
+
+    private Object findQualifiedCity(Vector tmCities, int start, String rowUniqueId) {
+        String[] parts = rowUniqueId.split(",");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        String name = parts[0].trim();
+        String region = parts[1].trim();
+        String country = parts.length == 3 ? parts[2].trim() : null;
+        if (name.isEmpty() || region.isEmpty()) {
+            return null;
+        }
+        for (int counter = start; counter < tmCities.size(); counter++) {
+            City city = (City) tmCities.elementAt(counter);
+            if (!name.equals(city.getName())) {
+                continue;
+            }
+            if (country == null) {
+                if (region.equals(this.stateNameOf(city)) || region.equals(this.countryNameOf(city))) {
+                    return city;
+                }
+            } else if (region.equals(this.stateNameOf(city)) && country.equals(this.countryNameOf(city))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
 }
